The identification exchange is only half implemented here. The class documents the reply format and can read a reply, but offers nothing for a server to produce one, so every server that answers the request has to rebuild the framing on its own: the code, the three length-prefixed UTF-8 strings, and the size limit the reader enforces. If one of them drifts, for example with an overly long host name, the port checker reports the port as not speaking the protocol. A server should be able to describe itself and send a reply that the reader is guaranteed to accept.

At present the class has a static sendIdentificationRequest that writes the int RQ_IDENTIFY_SERVER and flushes, and a constructor that reads the reply. That constructor checks the leading int against the same code, reads three strings, and maps the first one to a Globals.APP_TYPE through valueOf. readString takes an int length, rejects anything below 0 or above 4096 with "not an identification reply (string length ...)", and decodes the bytes as UTF-8. The answering side has no counterpart. The stand-in manager passes the code, type.name(), a version and a host to its own okCode helper, so the framing probably lives in more than one place, and this class is not one of them.

I want the class to own both directions of the format. A server builds a ServerIdentification from its own type, version and host, and asks it to write the reply. The reader stays exactly as it is, so nothing about the wire format or what PortChecker gets changes. It still receives the same object and the same readable description.

The limit of 4096 is currently a bare literal inside readString. The writer needs the same number, so I turn it into a private constant, MAX_STRING_LENGTH, and use it in both places. The reader's condition keeps the same meaning: lengths from 0 through 4096 are accepted. The class Javadoc should also say that this is a byte limit and that the class writes the reply as well as reading it. Otherwise the comment describes only half of what the class does.

The new constructor takes a Globals.APP_TYPE, a version and a host. The fields are final, so it assigns all three directly. getReadableDescription calls isEmpty on version and host, and the protocol says both may be empty, so I turn a null version or host into an empty string instead of letting it fail later. A null server type is different. No reply can be built without it, and serverType.name() would fail in the middle of writing, so the constructor rejects it with an IllegalArgumentException. I considered accepting only EXECUTION_SERVER and COMMUNICATION_MANAGER, since those are the two the Javadoc names. The reader, however, accepts any APP_TYPE name and describes the rest as "a client". Keeping the writer as permissive as the reader keeps the two sides symmetric.

Where to enforce the length limit matters. If the check happened while writing, a host name that is too long would surface only after the code and the type had already gone out. The peer would then get a truncated reply and fail with a misleading message. So the constructor encodes version and host as UTF-8 and compares the byte count, not the character count, against MAX_STRING_LENGTH. A host of 2000 characters that each take three bytes is 6000 bytes and is refused, even though its character count is under the limit. Once an object exists, writing it can fail only through I/O. The type name is an enum constant name, far below the limit, so it needs no check.

The writing method sits next to sendIdentificationRequest, because the two are the halves of one exchange. It writes RQ_IDENTIFY_SERVER, then the type name, version and host, each through a small writeString helper that mirrors readString: an int byte length followed by the UTF-8 bytes. Then it flushes, as the request sender already does. writeString lives beside readString, so the framing rule is defined once in each direction, and the validating helper used by the constructor sits with them.

Here is an example. A server constructed with EXECUTION_SERVER, "2.1" and "node7" writes 587, then 16 and the bytes of "EXECUTION_SERVER", then 3 and "2.1", then 5 and "node7". The existing reading constructor turns that back into a description of "an Execution Server, version 2.1, on host node7". With EXECUTION_SERVER, null and null, it writes lengths of 0 for both strings, and the reader describes it simply as "an Execution Server". A host of 5000 ASCII characters is refused when the object is constructed, on the server side. Today a hand-built reply with such a host would reach the reader and be rejected there with "not an identification reply (string length 5000)".

Callers are unaffected. The reading constructor, sendIdentificationRequest, RQ_IDENTIFY_SERVER and getReadableDescription keep their signatures and behaviour. The stand-in manager can keep its own writing for now and probably switch to the new method later. That is outside this class.

A test should write a reply through the new method into a byte array, read it back through the reading constructor, and compare the readable descriptions for a full identity, an empty version and host, and a non-ASCII host. It should also pin down the edges of the limit. A version of exactly 4096 bytes must be accepted and must survive the round trip, while 4097 bytes, including a multi-byte case where the character count is below the limit, must be rejected by the constructor. A null server type must be rejected too.

@@ -9,13 +9,16 @@
 
 /**
  * Asks a server at a port what it is. The request is the int 587. The reply is the int 587,
- * then three strings (each an int byte length and UTF-8 bytes): the server type as the name of
- * a Globals.APP_TYPE (EXECUTION_SERVER or COMMUNICATION_MANAGER), its version and its host name;
- * version and host may be empty.
+ * then three strings (each an int byte length of at most 4096 and UTF-8 bytes): the server type
+ * as the name of a Globals.APP_TYPE (EXECUTION_SERVER or COMMUNICATION_MANAGER), its version and
+ * its host name; version and host may be empty. A server answers the request by describing
+ * itself and writing that description as the reply.
  */
 public class ServerIdentification
 {
     public static final int RQ_IDENTIFY_SERVER = 587;
+
+    private static final int MAX_STRING_LENGTH = 4096;
 
     private final Globals.APP_TYPE serverType;
     private final String version;
@@ -24,6 +27,18 @@
     public static void sendIdentificationRequest(DataOutputStream output) throws IOException
     {
         output.writeInt(RQ_IDENTIFY_SERVER);
+        output.flush();
+    }
+
+    /**
+     * Writes this identification as the reply to the identification request.
+     */
+    public void sendIdentificationReply(DataOutputStream output) throws IOException
+    {
+        output.writeInt(RQ_IDENTIFY_SERVER);
+        writeString(output, serverType.name());
+        writeString(output, version);
+        writeString(output, host);
         output.flush();
     }
 
@@ -50,16 +65,50 @@
         host = readString(input);
     }
 
+    /**
+     * Describes the local server, for answering the identification request. A null version or
+     * host is sent as empty.
+     */
+    public ServerIdentification(Globals.APP_TYPE serverType, String version, String host)
+    {
+        if (serverType == null)
+        {
+            throw new IllegalArgumentException("the server type is required");
+        }
+        this.serverType = serverType;
+        this.version = checkedString(version, "version");
+        this.host = checkedString(host, "host");
+    }
+
     private static String readString(DataInputStream input) throws IOException
     {
         int length = input.readInt();
-        if (length < 0 || length > 4096)
+        if (length < 0 || length > MAX_STRING_LENGTH)
         {
             throw new IOException("not an identification reply (string length " + length + ")");
         }
         byte[] bytes = new byte[length];
         input.readFully(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static void writeString(DataOutputStream output, String value) throws IOException
+    {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        output.writeInt(bytes.length);
+        output.write(bytes);
+    }
+
+    private static String checkedString(String value, String what)
+    {
+        String text = value == null ? "" : value;
+        int length = text.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_STRING_LENGTH)
+        {
+            throw new IllegalArgumentException(what + " is " + length + " bytes long, more than the "
+                    + MAX_STRING_LENGTH + " an identification reply allows");
+        }
+        return text;
     }
 
     public String getReadableDescription()
